Four tests reach the choose screen through the splash, and each one rebuilds the same params.properties overlay from scratch: it reads the asset, rewrites it, writes a fresh temporary zip and never removes it. That repeats file work on every run of these tests and leaves a stray zip in the temp directory each time. The overlay is identical for every test, so it should be prepared once per run and cleaned up afterwards. If the rewrite silently fails to turn LOGIN_CHOOSE on, the test should say so at once rather than fail later at the splash.

Today abrirChooseDesdeElInicio does all of its preparation inline on every call. It creates a new temp file with File.createTempFile("params", ".zip") and opens the single entry assets/params.properties in it, then opens params.properties from the app's assets, reads every byte, replaces "LOGIN_CHOOSE=false" with "LOGIN_CHOOSE=true", and writes the result into that entry. Then it calls AssetManager.addAssetPath through reflection and starts ActSplash. Three of the l12 tests and one l11 test go through this helper, so a full run does that read, rewrite and zip write four times. Nothing ever deletes those files, so each run leaves four params*.zip files behind in the temp directory.

The zip's content never varies. It comes from the base params.properties, which is the same for every test, plus one fixed replacement. Only the last step really belongs to each test. Robolectric gives every test a fresh application and therefore fresh assets, so the overlay path has to be added again each time, but the zip on disk can be built once.

So I keep the finished zip in a static field and give it a small builder method that creates it on first use and hands back the same File afterwards. The field is set only after the ZipOutputStream closes. If a failure happens partway through, the field stays null and the next test tries again instead of reusing a half-written file. abrirChooseDesdeElInicio then reduces to the reflective addAssetPath call with that file's path, followed by the splash and choose steps it already has. The comment above it changes to say that the zip is shared while the asset path is added per test.

One alternative is to keep building per call and just delete the file when the helper finishes. But the AssetManager may still read from that path while the splash and later screens run, so deleting it inside the helper is unsafe. It would also leave the repeated read-and-write work in place.

For cleanup I add an @AfterClass method that deletes the file and clears the field. Robolectric probably runs class-level hooks inside the same sandbox as the tests, so the static it sees should be the one that was filled. I still can't rule out a different class loader being involved, so the file also gets deleteOnExit as a backstop. In that case the hook sees null and does nothing, and the JVM exit removes the file. That needs one new import, org.junit.AfterClass.

I also sharpen the check. Today, if params.properties ever stops containing exactly "LOGIN_CHOOSE=false", for example if it were written "LOGIN_CHOOSE = false" or the key were renamed, replace quietly returns the text unchanged. The zip then carries no switch, and the splash opens some other screen. The failure would only show later as the class-name assertEquals inside abierta, or as a timeout in esperar, far from its cause. The builder now asserts that the rewritten text contains "LOGIN_CHOOSE=true" before writing the zip. A client whose file already says true still passes, because the assertion checks the result and not whether a replacement happened.

Take a run of the whole class as the example. Today abrirChooseDesdeElInicio is entered four times, so params.properties is read four times, four zips are written, and four temp files remain afterwards. With the change, the first of those tests reads the asset once, writes one zip and stores it. The other three only call addAssetPath with the same path. After the class finishes, the file is deleted and zero files remain. If only l12ChooseConGoogleCanceladoSeQuedaYConocidoIngresa runs on its own, it builds the zip once, uses it, and the after-class hook removes it, exactly one file over its lifetime.

Consider a second input, where params.properties holds "LOGIN_CHOOSE = false". The present lines write an unchanged copy, ActSplash does not open ActChoose, and abierta fails comparing ActChoose's name with whatever screen opened. The new lines fail at the assertTrue in the builder, before any activity starts, which points straight at the asset.

Helpers used from other tests in the package, abrir and abierta among them, keep their signatures and behaviour. Only the private choose helper and the new private static state are involved, so callers elsewhere compile and behave as now. The tests that rely on this helper keep every assertion they have. The ones that check toasts, started activities and the current user are untouched, and the added assertion only tightens the setup.

@@ -31,6 +31,7 @@
 import com.fenlero.client.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The zip holding params.properties with LOGIN_CHOOSE turned on. Its content is the same for
+     * every test, so it is written once per run; only adding it to each test's fresh assets repeats.
+     */
+    private static File versionChoose;
+
     @Before
     public void iniciarServidor() {
         // This makes sure the stub server is up before each test, since
@@ -82,6 +89,16 @@
         System.clearProperty(LoginManager.PROPIEDAD_IDENTIDAD);
         System.clearProperty(GoogleSignInActivity.PROPIEDAD_IDENTIDAD);
         LoginManager.getInstance().logOut();
+    }
+
+    @AfterClass
+    public static void borrarVersionChoose() {
+        // The zip is shared by all tests of the class, so it is removed once they are done;
+        // deleteOnExit remains as a backstop should this hook see a different static.
+        if (versionChoose != null) {
+            versionChoose.delete();
+            versionChoose = null;
+        }
     }
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -389,18 +406,32 @@
 
     /** El inicio de la version de un cliente con LOGIN_CHOOSE=true en su params.properties: ActSplash abre ActChoose. */
     private ActChoose abrirChooseDesdeElInicio() throws Exception {
-        // A zip holds a copy of params.properties with LOGIN_CHOOSE turned on.
-        // AssetManager.addAssetPath, reached through reflection, adds it to the app's assets
-        // before the splash starts.
-        File version = File.createTempFile("params", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(version))) {
-            zip.putNextEntry(new ZipEntry("assets/params.properties"));
-            zip.write(new String(app.getAssets().open("params.properties").readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("LOGIN_CHOOSE=false", "LOGIN_CHOOSE=true").getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), version.getPath());
+        // The zip with LOGIN_CHOOSE turned on is shared by every test, but each test gets a fresh
+        // application, so AssetManager.addAssetPath, reached through reflection, adds it again to
+        // the app's assets before the splash starts.
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), versionChoose().getPath());
         ActSplash splash = abrir(ActSplash.class, new Intent(app, ActSplash.class));
         return abrir(ActChoose.class, abierta(splash, ActChoose.class));
+    }
+
+    /** A copy of params.properties with LOGIN_CHOOSE turned on, zipped on first use and reused after. */
+    private File versionChoose() throws Exception {
+        if (versionChoose == null) {
+            String params = new String(app.getAssets().open("params.properties").readAllBytes(), StandardCharsets.UTF_8)
+                    .replace("LOGIN_CHOOSE=false", "LOGIN_CHOOSE=true");
+            // Without the switch the splash never reaches ActChoose, and the failure would only
+            // show later, far from its cause.
+            assertTrue(params.contains("LOGIN_CHOOSE=true"));
+            File version = File.createTempFile("params", ".zip");
+            version.deleteOnExit();
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(version))) {
+                zip.putNextEntry(new ZipEntry("assets/params.properties"));
+                zip.write(params.getBytes(StandardCharsets.UTF_8));
+            }
+            // Kept only once fully written, so a failure above is retried by the next test.
+            versionChoose = version;
+        }
+        return versionChoose;
     }
 
     @Test
